The start command shows each placed widget only in its configured state. What the buttons do when tapped never appears in that output, and seeing it means writing a test. The start run should also tap every placed button once, in slot order, and print the widget after each tap, so a plain run shows how icons and indicators change.

Today `start()` opens the settings screen, prints its preferences, and then places one widget of each size with ids 100 to 103. After each one it prints a header and `describeWidget` once. That is the state right after Apply and nothing more. The helpers for a tap already exist. `click` performs the click on `btn_n` and idles the main looper, and `describeWidget` reads whatever the manager renders at that moment. The start run simply never combines them, so it cannot show what a button does.

The missing piece is knowing which slots to tap. The layout has eight slots, `btn_0` to `btn_7`, and `describeWidget` decides which ones are placed by checking `getVisibility() != View.VISIBLE` inside its own loop. Hidden slots are in the layout too, and clicking them would be wrong. I don't want a second copy of that visibility check in `start()`. Instead I'll move it into a small static helper that returns the visible slot numbers in slot order. `describeWidget` will loop over that result, and the start loop will tap exactly the slots it reports. Then the two can never disagree about which buttons are placed. Other test classes may find the helper useful too, though none needs it yet.

`describeWidget` must keep printing exactly what it prints now, since several tests compare its output with `assertEquals` or `contains`. After the change it still visits slots 0 to 7 in ascending order, skips the hidden ones, and appends the same `  btn_n: icon / indicator` line. The only difference is that the visibility test now happens in the helper. The helper calls `getViewFor` separately from `describeWidget`. Both calls render the same current remote views, so visibility agrees between them. I use `java.util.Arrays.copyOf` written out in full to trim the array. This follows the way the file already writes `alei.switchpro.apn.ApnUtils.APN_URI` in full and avoids touching the imports.

In the start loop, the visible slots are read once before any taps. A tap changes icons and indicators but probably not which slots are shown. Taps happen in sequence on the same widget, so each printout reflects every tap so far. This mirrors what a user would see while trying buttons one after another. Each tap is followed by a line `  after tapping btn_n:` and the full `describeWidget` text. Slot behaviour is already covered by tests that click every slot, so I add no new assertions here. This is the README's output, not a check.

Take an X1 widget whose only visible slot is `btn_0`. Today the run prints `Widget MainWidgetProviderX1 (id 100):` and one `  btn_0: … / …` line. With the change it prints the same two lines, then `  after tapping btn_0:`, then `btn_0`'s line as it looks after the broadcast has run. For an X4 widget with four visible slots, an `after tapping` line and all four button lines follow the initial description four times, for `btn_0` through `btn_3`.

@@ -67,6 +67,13 @@
             int id = placeWidget(app, 100 + i, SIZES[i][0], SIZES[i][1]);
             System.out.println("Widget " + SIZES[i][0].getSimpleName() + " (id " + id + "):");
             System.out.println(describeWidget(app, id));
+            // Each placed button is tapped once, in slot order, as a user trying the widget would;
+            // the widget is printed again after every tap, so earlier taps show in later output.
+            for (int n : visibleSlots(app, id)) {
+                click(app, id, n);
+                System.out.println("  after tapping btn_" + n + ":");
+                System.out.println(describeWidget(app, id));
+            }
         }
     }
 
@@ -125,18 +132,30 @@
     }
 
     /**
+     * The slots the widget currently shows, in ascending order.
+     */
+    static int[] visibleSlots(Application app, int id) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        int[] slots = new int[8];
+        int count = 0;
+        // The widget layout has eight slots, btn_0 to btn_7; hidden slots are skipped, so only
+        // placed buttons are returned.
+        for (int n = 0; n < 8; n++) {
+            if (widget.findViewById(viewId(app, "btn_" + n)).getVisibility() == View.VISIBLE) {
+                slots[count++] = n;
+            }
+        }
+        return java.util.Arrays.copyOf(slots, count);
+    }
+
+    /**
      * One line per visible button: its slot, its icon and its indicator as the widget shows them.
      */
     static String describeWidget(Application app, int id) {
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         StringBuilder text = new StringBuilder();
-        // The widget layout has eight slots, btn_0 to btn_7; hidden slots are skipped, so only
-        // placed buttons are listed.
-        for (int n = 0; n < 8; n++) {
+        for (int n : visibleSlots(app, id)) {
             View button = widget.findViewById(viewId(app, "btn_" + n));
-            if (button.getVisibility() != View.VISIBLE) {
-                continue;
-            }
             text.append("  btn_").append(n).append(": ")
                     .append(drawableName(app, (ImageView) button.findViewById(viewId(app, "img_" + n))))
                     .append(" / ")
